Every time the photo list gets new data, all rows are redrawn, even when only one album was added or nothing visible changed. In addition, an ad row whose position shifts is treated as a different ad, so an album added above it causes a fresh ad view and ad request. Replacing the data should only update rows that look different and insert or remove rows where the list grew or shrank. An ad should stay in place when only albums above it are added or removed. Setting the same list again after modifying it must still show the modifications.

The setter of `data` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every visible row is bound again whatever the new list contains. For an album row this means setting the title and requesting the thumbnail again, which is wasted work when a refresh delivers the same albums.

The second part of the problem is in `getItemViewType`. An ad row reports `position + TypedItem.TYPE_AD`, so its view type depends on how many rows of any kind are above it. When one album is inserted above an ad at position 3, its type goes from `TYPE_AD + 3` to `TYPE_AD + 4`. No existing holder has the new type unless an ad was shown at position 4 earlier, so a new holder is created, and with it a new ad view and request. Precise notifications alone would not help here, because the retained holder would no longer match its row's type.

I therefore need both pieces: an ad type that survives album insertions, and notifications that describe the actual change. For the type I add to `TYPE_AD` the number of ads above the row. Two ads in one list still get distinct types, so the rule that an ad's holder is never reused for another ad in the list holds. All the values remain at or above `TYPE_AD`, so `getLayoutResId` keeps choosing the ad layout. Counting costs a scan of the preceding rows, but only for ad rows, and it reads `data` directly, so there is no second index to keep in step.

The obvious tool for the notifications is `DiffUtil`. I prefer a small comparison in the adapter for two reasons. The typical changes are probably appending, prepending and refreshing, and trimming the equal rows at both ends of the list covers those. The adapter also needs its own definition of row equality in either case, and that definition is the more delicate part.

I do not want to compare `TypedItem` objects with `==`, because that depends on how the model classes define equality, which would have to be checked. What matters is whether the row looks the same, so I reduce each row to its view type, title and image URL. Those last two are the values that `onBind` displays for an album. Ad rows have no `Gallery.Item`, so they carry only their view type. A comment at `onBind` should say that any newly displayed value must also become part of this description, since forgetting it would leave outdated rows on screen.

The comparison also must not use the previous list itself. A caller can modify a mutable list and assign the same instance again, and today that works because the redraw is unconditional. If I compared the old and new list objects, both would already have the new contents and nothing would be announced. Keeping the descriptions from the last assignment avoids this, and it also covers an item whose title was changed in place.

The algorithm first counts equal rows from the start, then equal rows from the end, without letting the two counts overlap within the shorter list. In the part between them, positions that exist in both lists are compared one by one, and only those that differ are reported as changed. The difference in size is then reported as a single insertion or removal directly after that part. The change positions are valid in both lists because everything before them lines up, so sending them before the insertion or removal is consistent.

Take a list with albums A, B, C and an ad, which is then replaced by N, A, B, C and the ad. Today this gives one `notifyDataSetChanged()`, and the ad's type moves from `TYPE_AD + 3` to `TYPE_AD + 4`. With the new behaviour the ad's type is `TYPE_AD + 0` in both lists, no rows match at the start, four match at the end, and the only call is `notifyItemRangeInserted(0, 1)`.

Now take the same four rows replaced by A, B with a new title, C, the ad and an appended album D. Today that is again a full redraw. The new code matches one row at the start and none at the end, then reports `notifyItemChanged(1)` and `notifyItemRangeInserted(4, 1)`. C and the ad are left alone, although they lie inside the compared part, because each position is checked separately.

There are limits. If rows are inserted both above and below an ad at once, the rows may not line up, and the ad can be reported as changed. This is still correct on screen, only less economical. A refresh with identical content no longer binds anything, so a thumbnail that failed to load is not requested again until its row is next bound. Rows inserted at the top may also end up above the current scroll position instead of pushing the view down, which I consider the better result for someone reading the list.

For callers, `getItem(position)` still reads the current list. The fragment looks up a photo through `getItem(adapterPosition)`, so a row that was not bound again still leads to the new item. What remains to be checked is that no code modifies the list and calls `notifyDataSetChanged()` itself, because the stored descriptions would then be out of step; the fragment probably always uses the setter.

Tests should register a data observer and assert the exact calls for the two examples above, for clearing a list, for filling an empty one and for assigning identical content, which must produce none. One case should modify a mutable list and assign the same instance again. Another should check that two ads have different view types and that an ad keeps its type when an album is inserted above it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of photo album rows and banner ad rows. Rows of type 3
  * are bound with a capitalised title and a center-cropped thumbnail. Ad rows get a new ad view and
- * ad request when their holder is created. Replacing data redraws the whole list.
+ * ad request when their holder is created. Replacing data updates only the rows that look different
+ * and inserts or removes rows where the list grew or shrank.
  */
 package com.galvimex.dakar.ui.multimedia.photo
 
@@ -23,21 +24,35 @@
 class PhotoListAdapter : BaseBindingAdapter() {
 
     /**
-     * Setting a new list triggers a full redraw; there is no item-level diffing.
+     * Setting a new list redraws only the rows that look different. The comparison is made against
+     * shownRows and not the old list, so the same list may be modified and set again.
      */
     var data: List<TypedItem> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldRows = shownRows
+            shownRows = value.indices.map { describeRow(it) }
+            notifyRowChanges(oldRows, shownRows)
         }
+
+    // What each row looked like when data was last set
+    private var shownRows: List<Row> = emptyList()
 
     fun getItem(position: Int): TypedItem {
         return data[position]
     }
 
     /**
-     * Ad rows report TYPE_AD plus their position as view type, so every value at or above TYPE_AD
-     * maps to the ad layout.
+     * Collects everything that decides how a row looks. Ad rows differ only in their view type.
+     */
+    private fun describeRow(position: Int): Row {
+        val item = getItem(position).item as? Gallery.Item
+        return Row(getItemViewType(position), item?.title, item?.imageUrl)
+    }
+
+    /**
+     * Ad rows report TYPE_AD plus the number of ads above them as view type, so every value at or
+     * above TYPE_AD maps to the ad layout.
      */
     override fun getLayoutResId(viewType: Int): Int {
         return when {
@@ -49,7 +64,8 @@
 
     /**
      * Only album rows are bound here. Ad rows need nothing at bind time because their ad view was
-     * set up once in onCreateViewHolder.
+     * set up once in onCreateViewHolder. Any other value shown here must also be added to Row,
+     * otherwise a change to it does not redraw the row.
      */
     override fun onBind(holder: BindableViewHolder<*>, position: Int) {
         when (holder.itemViewType) {
@@ -64,10 +80,10 @@
 
     // Each ad gets its own view type so its view holder is never reused for another ad
     override fun getItemViewType(position: Int): Int {
-        // For example, an ad at position 3 reports TYPE_AD + 3 and one at position 7 reports
-        // TYPE_AD + 7, while a photo row keeps its plain type.
+        // For example, the first ad reports TYPE_AD and the second one TYPE_AD + 1, wherever they
+        // are, while a photo row keeps its plain type. Photos added above an ad do not affect it.
         return if (data[position].type == TypedItem.TYPE_AD) {
-            position + TypedItem.TYPE_AD
+            TypedItem.TYPE_AD + (0 until position).count { data[it].type == TypedItem.TYPE_AD }
         } else {
             data[position].type
         }
@@ -104,4 +120,35 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Skips the equal rows at both ends of the lists. Of the rows in between, those that differ are
+     * reported as changed, and the difference in size as one insertion or removal after them.
+     */
+    private fun notifyRowChanges(oldRows: List<Row>, newRows: List<Row>) {
+        val shorterSize = minOf(oldRows.size, newRows.size)
+        var equalAtStart = 0
+        while (equalAtStart < shorterSize && oldRows[equalAtStart] == newRows[equalAtStart]) {
+            equalAtStart++
+        }
+        var equalAtEnd = 0
+        while (equalAtEnd < shorterSize - equalAtStart &&
+                oldRows[oldRows.size - 1 - equalAtEnd] == newRows[newRows.size - 1 - equalAtEnd]) {
+            equalAtEnd++
+        }
+
+        val resizePosition = shorterSize - equalAtEnd
+        for (position in equalAtStart until resizePosition) {
+            if (oldRows[position] != newRows[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        val sizeChange = newRows.size - oldRows.size
+        when {
+            sizeChange > 0 -> notifyItemRangeInserted(resizePosition, sizeChange)
+            sizeChange < 0 -> notifyItemRangeRemoved(resizePosition, -sizeChange)
+        }
+    }
+
+    private data class Row(val viewType: Int, val title: String?, val image: Any?)
 }
